The DefaultPlayer test checks four separate behaviours in one long method: holding the pause position, restarting after the end, rewind counting as not playing, and a new video clearing a rewind. When an early step fails, the later ones never run, and each step depends on the state the one before it left behind. The end listener is a boolean array, so it cannot show whether the end fires too early or more than once. I want each behaviour checked on its own fresh player, with sharper end and pause checks. I also want the rewind ladder covered on the way back up from backward speeds.

Today one test method drives a single DefaultPlayer through the whole scenario. It registers the 10000 ms clip with ShadowMediaPlayer and starts playback. It pauses at 4000 ms and resumes. It runs past the end, plays again from 0, rewinds at rate 2 and plays again. Finally it rewinds and loads the clip a second time. Each block reads the state the previous block left behind. A failure in the pause block therefore hides everything after it, and a later block can pass or fail only because of what happened earlier.

The end listener is an anonymous class that sets `ended[0] = true`. The comment says an array is used so the anonymous class can write to it. A flag records only that the end happened at least once. It cannot tell a single completion from two. The test also never checks the flag before the end, so an end reported too early, say at 5000 ms, would pass unnoticed.

I want to split the method into independent tests that share one setup path. A small helper registers the clip's media info, builds the DefaultPlayer, installs a listener, calls `playUri` and `reset`, and idles the main looper once. It returns a player that is already running. It takes the listener as an argument and installs it before `playUri`, just as the current code does, so that nothing the player reports during start-up is missed. A second helper returns the clip's Uri. The test that loads a second video needs the same Uri as the first, and the other tests should not repeat the literal.

The listener becomes a private nested class that counts `onPlayerEndReached` calls in an int field and ignores the other two callbacks, as the anonymous class does now. A counter is better than a flag for two reasons. `assertEquals(1, endings)` is stricter than `assertTrue(ended[0])`, because it still fails when no end is reported and it also fails when the end is reported twice. A named class also removes the array workaround and the comment that explains it. I considered keeping the array inside each test. That would repeat about fifteen lines of anonymous class four times, which is exactly the awkwardness I am trying to remove.

The pause test keeps its sequence and its numbers. Play until the clock reaches 4000, pause, idle 2000, and expect `getTime()` to be 4000. Then play, idle 1000, and expect 5000. I also assert that `isPlaying()` is false right after `pause()` and true right after `play()`. The current method checks `isPlaying()` only at start-up, after the restart, around the rewind and after the new video, never across a plain pause. A pause that left the player reporting itself as playing would slip through today.

The end test starts a fresh player and idles 5000 ms. The count is still 0 at that point, because halfway through a 10000 ms clip nothing should have ended. Another 6000 ms takes the clock to 11000, past the end, and the count must be exactly 1. The old assertions then still hold: `play()` makes `isPlaying()` true and `getTime()` 0. After that I idle 1000 ms more and expect `getTime()` to be 1000 with the count still at 1. This shows that the restarted run follows the clock the way the first run does, and that restarting does not replay the old completion.

Two example runs show the difference. Under the present lines, suppose the player reported its end at 5000 ms and then again at 10000. The flag would be true after the 6000 ms idle and the test would pass. Under the new lines, the check at 5000 sees 1 where it expects 0, and the check after 11000 sees 2 where it expects 1, so both faults are caught. For a correct player the new run gives 0 at 5000, 1 at 11000, `getTime()` 0 straight after `play()`, and 1000 a second later.

The rewind test starts a fresh player and performs the same steps the old method did after its restart. `setRate(2)` makes `getRate()` 2 and `isPlaying()` false. `play()` brings back `Player.NORMAL_RATE` and makes `isPlaying()` true. The rewind no longer begins from a player that has just come back from its end, so a rewind bug and a restart bug can no longer be mistaken for each other.

The new-video test also starts fresh. It rewinds at rate 2, then calls `playUri` with the same Uri, `reset`, and one idle. It expects `isPlaying()` true and the normal rate, which are the assertions the old method's last block already made. The test keeps the Uri it started with, so the second `playUri` uses exactly the data source the shadow player has media info for.

Each of the four tests releases its player at the end, as the old method did once. Robolectric resets the shadow media info between tests, so each test must register the clip again, and the helper does that every time it is called. No test depends on another one running first.

The RewindThread test has a gap of its own. It climbs the ladder from FORWARD to 16 and then descends through 8, 4, 2, 1.5 and 1.2 to -1.2, -1.5 and -2. It never climbs back up from a negative speed. The descending run shows the steps are symmetric around zero, and a fresh BACKWARD thread's first increase gives 1.2. That implies the climb from -2 should retrace -1.5 and -1.2 and then cross to 1.2 and 1.5. I add that climb on the same thread, right after the descending array, so it starts from -2 in a known state.

Together with the fresh BACKWARD increase, the same reading says a BACKWARD thread starts at the slowest backward step, -1.2. One decrease from there should therefore give -1.5, the value the descending run reaches after -1.2. I add that check beside the existing BACKWARD assertion. I leave the behaviour beyond -2 untested. The existing lines do not show whether the backward side goes on through -4 and -8 or stops earlier, and I would rather not pin down a guess.

The VlcPlayer test stays as it is. It already checks one behaviour in a short sequence, and widening it would mean calling listener methods on VlcPlayer that this test does not call today. The class comment at the top still describes the file correctly. It still covers DefaultPlayer on a 10 s clip, VlcPlayer with an end event, and RewindThread's steps, so it needs no change.

Every assertion the old method made still appears, with the same expected value, in one of the new tests. The one exception is the end flag, which becomes a stricter exact count. The comments about the pause clock, the end arithmetic, the rewind rule and the new video move with their assertions. The only wording changes are "fired" becoming "fired, and only once", and new comments on the helper, the counting listener, the halfway check, the restarted run and the ladder checks.

@@ -33,53 +33,86 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
-    @Test
-    public void defaultPlayerHoldsItsPausePositionRestartsAfterTheEndAndRewinds() {
+    private static Uri clipUri() {
+        return Uri.parse("file:///sdcard/clip.mp4");
+    }
+
+    // Registers the clip for the shadow player: 10000 ms long and prepared with no delay. The
+    // listener goes in before playback starts, then one idle gets the player running.
+    private static DefaultPlayer startClip(Uri uri, Player.OnPlayerStateChangedListener listener) {
         Application application = RuntimeEnvironment.getApplication();
-        Uri uri = Uri.parse("file:///sdcard/clip.mp4");
-        // Registers the clip for the shadow player: 10000 ms long and prepared with no delay.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(application, uri), new ShadowMediaPlayer.MediaInfo(10000, 0));
         DefaultPlayer player = new DefaultPlayer(application);
-        // An array, so the anonymous listener can set the flag.
-        final boolean[] ended = new boolean[1];
-        player.setOnPlayerStateChangedListener(new Player.OnPlayerStateChangedListener() {
-            @Override
-            public void onPlayerPausedChanged(boolean playing) {
-            }
-
-            @Override
-            public void onPlayerStopped() {
-            }
-
-            @Override
-            public void onPlayerEndReached() {
-                ended[0] = true;
-            }
-        });
+        player.setOnPlayerStateChangedListener(listener);
         player.playUri(uri);
         player.reset();
         idleFor(0);
+        return player;
+    }
+
+    // Counts end reports, so a test can tell an early or repeated end from a single one.
+    private static final class RecordingListener implements Player.OnPlayerStateChangedListener {
+        int endings;
+
+        @Override
+        public void onPlayerPausedChanged(boolean playing) {
+        }
+
+        @Override
+        public void onPlayerStopped() {
+        }
+
+        @Override
+        public void onPlayerEndReached() {
+            endings++;
+        }
+    }
+
+    @Test
+    public void defaultPlayerHoldsItsPausePosition() {
+        DefaultPlayer player = startClip(clipUri(), new RecordingListener());
         // With no preparation delay, a single idle is enough for playback to run.
         assertTrue(player.isPlaying());
 
         idleFor(4000);
         player.pause();
+        assertFalse(player.isPlaying());
         idleFor(2000);
         // The clock ran 2000 ms during the pause, yet the position stays at 4000; after play, 1000
         // ms more gives 5000.
         assertEquals(4000, player.getTime());
         player.play();
+        assertTrue(player.isPlaying());
         idleFor(1000);
         assertEquals(5000, player.getTime());
+        player.release();
+    }
 
-        // 5000 + 6000 passes the 10000 ms end, so the end listener has fired.
+    @Test
+    public void defaultPlayerReportsTheEndOnceAndRestartsFromZero() {
+        RecordingListener listener = new RecordingListener();
+        DefaultPlayer player = startClip(clipUri(), listener);
+        idleFor(5000);
+        // Halfway through the 10000 ms clip the end has not come yet.
+        assertEquals(0, listener.endings);
+
+        // 5000 + 6000 passes the 10000 ms end, so the end listener has fired, and only once.
         idleFor(6000);
-        assertTrue(ended[0]);
+        assertEquals(1, listener.endings);
         player.play();
         assertTrue(player.isPlaying());
         // Play after the end starts over from 0.
         assertEquals(0, player.getTime());
+        // The restarted run follows the clock again and reports no second end on its way.
+        idleFor(1000);
+        assertEquals(1000, player.getTime());
+        assertEquals(1, listener.endings);
+        player.release();
+    }
 
+    @Test
+    public void defaultPlayerRewindCountsAsNotPlayingUntilPlay() {
+        DefaultPlayer player = startClip(clipUri(), new RecordingListener());
         // A rewind counts as not playing until play brings the normal rate back.
         player.setRate(2);
         assertEquals(2f, player.getRate(), 0f);
@@ -87,7 +120,13 @@
         player.play();
         assertEquals(Player.NORMAL_RATE, player.getRate(), 0f);
         assertTrue(player.isPlaying());
+        player.release();
+    }
 
+    @Test
+    public void defaultPlayerStartsANewVideoAtTheNormalRate() {
+        Uri uri = clipUri();
+        DefaultPlayer player = startClip(uri, new RecordingListener());
         // A new video while rewinding plays at the normal rate: no rewind is left behind.
         player.setRate(2);
         player.playUri(uri);
@@ -133,8 +172,16 @@
         // Downward they retrace to 1.2, then cross to negative speeds that grow backward: -1.2,
         // -1.5, -2.
         assertArrayEquals(new double[]{8, 4, 2, 1.5, 1.2, -1.2, -1.5, -2}, slower, 0);
+        double[] back = new double[4];
+        for (int i = 0; i < back.length; i++) {
+            back[i] = rewind.increaseRewindSpeed();
+        }
+        // Upward from -2 they retrace the backward steps, then cross to the slowest forward ones.
+        assertArrayEquals(new double[]{-1.5, -1.2, 1.2, 1.5}, back, 0);
         // Off the ladder it starts over at 1.2; the slowest backward step turns forward.
         assertEquals(1.2, new RewindThread(null).increaseRewindSpeed(), 0);
         assertEquals(1.2, new RewindThread(null, RewindThread.RewindMode.BACKWARD).increaseRewindSpeed(), 0);
+        // Slowing a backward thread steps further back, from -1.2 to -1.5.
+        assertEquals(-1.5, new RewindThread(null, RewindThread.RewindMode.BACKWARD).decreaseRewindSpeed(), 0);
     }
 }
